Reloading user codes into table_basic_usercode only ever adds rows. If the server sends an entry again with a changed name or order, the table ends up holding both the old and the new row for the same id and type. An entry marked with Flag 3 is skipped, so a code that was withdrawn stays in the table when it was stored earlier. We need an opt-in way to load an array as an update to what is already stored: changed entries replace their row and withdrawn entries disappear. Existing callers must keep today's plain-insert behaviour.

Today parserItem walks the JSON array and, for every element whose Flag is not 3, fills one ContentValues object with flag, id, type1, name and sn and calls insert on table_basic_usercode. Nothing checks whether a row with the same id and type1 is already there. Elements with Flag 3 fall through the if and are dropped without a trace. That is correct for a first load into an empty table. It goes wrong as soon as the same codes arrive a second time.

There are two concrete consequences. First, a code whose name or sn changed on the server gets a second row next to its stale one. Readers that match on id and type1 then see two candidates. The comment on the map-returning lookup already admits that a repeated id keeps the name from its last row, which shows duplicates are a known possibility rather than something the table prevents. Second, Flag 3 appears to mark an entry as withdrawn. Since parserItem only ever skips such entries, a withdrawn code that was stored by an earlier load can never be removed by a later one.

I want to keep the plain behaviour exactly as it is, because QueryAckInfoParser calls parserItem(sqLiteDatabase, form) and probably relies on loading into a freshly cleared table. So I will add an overload parserItem(sqLiteDatabase, formArr, merge). The existing two-argument method becomes a one-line delegate that passes false. Every current caller keeps its signature and gets exactly the same inserts. Code that wants an incremental load passes true.

I considered a separate method with its own loop for merging. However, the JSON reading, the optInt and optString fallbacks and the ContentValues filling would all have to be duplicated. The only thing that differs between the two modes is what happens to the finished ContentValues and to Flag 3 elements, so one loop with a boolean is the smaller and safer shape. I also considered deleting every row of a type before reinserting it. That would need the caller to know the array holds the complete list for each type, which a partial update from the server probably does not, and it would wipe codes the array never mentions.

Inside the loop I build keyArgs once per element from String.valueOf(id) and type. It is the same id-and-type1 pair the single-name getUserCode overload is documented to match on, passed as strings in the same way. For a non-withdrawn element, the ContentValues is filled exactly as before. The single insert call becomes conditional: when merge is false the condition short-circuits and insert runs as today. When merge is true, update is called first with the where clause "id = ? and type1 = ?", and insert only runs if update reports zero affected rows. The ContentValues still carries id and type1, so update rewrites them to the values they already had, which is harmless. Flag, name and sn take the new values.

For a Flag 3 element, the new else-if branch runs only when merge is true and deletes every row matching id and type1. With merge false, Flag 3 elements are still skipped silently, as the old javadoc promised.

Take a table already holding id 5, type1 "ShopGrade", name "A", sn 1, flag 1, and an array with one element {"ID":5,"Type":"ShopGrade","Name":"A+","Flag":1,"SN":2}. Under the present lines, and under the new two-argument call, the table ends up with two rows for id 5 and "ShopGrade", one named "A" and one named "A+". With merge true, update hits the existing row and returns 1, insert is skipped, and the table holds a single row: name "A+", sn 2, flag 1. getUserCodeId for "ShopGrade" and "A+" gives 5 in every case, but the stale "A" row is gone only in merge mode.

Now feed {"ID":5,"Type":"ShopGrade","Flag":3} against that single merged row. Today nothing happens and the row survives, so a name lookup for id 5 still returns "A+". With merge true, delete removes the row, and a later lookup by id 5 and "ShopGrade" should return the empty string that the method documents for a missing row.

There are several edge cases to note. If the table already contains duplicates from earlier plain loads, update rewrites all of them to the same values and delete removes all of them. Merging therefore converges rather than picking one arbitrarily, although equal duplicates stay duplicated until a Flag 3 entry clears them. If the same id and type appear twice inside one array in merge mode, the second occurrence updates the row the first one inserted, so the last element wins and no duplicate is created. A withdrawn entry for a code that was never stored makes delete affect zero rows, which is fine. An element without ID still falls back to id 0 through optInt, exactly as now, and in merge mode it would update or delete the id-0 row of its type. That mirrors how the plain mode stores it as id 0.

The where clause compares the id column against a string argument. The id lookup in this class uses the same pattern with String.valueOf(Id), so I rely on the column's integer affinity behaving the same way for update and delete as it does for that query. That is probably how the table was created, but it is worth confirming in the table definition.

I am not wrapping the merge loop in a transaction. A JSONException from getJSONObject would already leave a partial load in the plain mode today, and the caller probably manages its own transaction around the whole parse. Adding one here could change commit behaviour that the parser depends on.

The comments have to follow the change. The class header now mentions that parserItem either inserts plainly or merges. The two-argument javadoc says it inserts, skips Flag 3, and leaves existing rows alone so that a repeated load stores entries twice. The new overload's javadoc carries the sn and ContentValues remarks and spells out both modes.

A test should load the same array twice with merge false and expect two rows per entry. It should load it twice with merge true and expect one row carrying the newer name and sn. It should load a Flag 3 entry with merge true and expect the row gone, and load the same Flag 3 entry with merge false and expect the row kept. It should also load an array repeating one id and type in merge mode and expect the last element's values in a single row.

@@ -1,7 +1,9 @@
 /*
  * Loads code entries from a JSON array into table_basic_usercode and looks them up there by id,
- * type1 and name. parserItem fills the table, and the getUserCode overloads and getUserCodeId read
- * it back. Each lookup takes a type key that is matched exactly against type1.
+ * type1 and name. parserItem fills the table, either by plain inserts or, when asked to merge, by
+ * updating rows that already hold the same id and type1 and removing the rows that entries with
+ * Flag 3 withdraw. The getUserCode overloads and getUserCodeId read it back. Each lookup takes a
+ * type key that is matched exactly against type1.
  */
 package com.zenvotec.crm.basicinfo.auxinfo;
 
@@ -21,9 +23,22 @@
 	/**
 	 * Inserts one row per array element, skipping elements whose Flag is 3. Missing keys fall back
 	 * to optInt's 0 and optString's empty string, so an element without SN is stored with sn 0.
-	 * One ContentValues object is cleared and refilled for each element.
+	 * Rows already in the table are left alone, so loading the same entries twice stores them twice.
 	 */
 	public static void parserItem(SQLiteDatabase sqLiteDatabase, JSONArray formArr) throws JSONException {
+		parserItem(sqLiteDatabase, formArr, false);
+	}
+	
+	/**
+	 * Stores the array elements in table_basic_usercode. Missing keys fall back to optInt's 0 and
+	 * optString's empty string, so an element without SN is stored with sn 0. One ContentValues
+	 * object is cleared and refilled for each element.
+	 * Without merge, every element whose Flag is not 3 is inserted as a new row and elements whose
+	 * Flag is 3 are skipped. With merge, an element whose Flag is not 3 overwrites the flag, name and
+	 * sn of every row with the same id and type1 and is inserted only when no such row exists, and
+	 * an element whose Flag is 3 deletes every row with the same id and type1.
+	 */
+	public static void parserItem(SQLiteDatabase sqLiteDatabase, JSONArray formArr, boolean merge) throws JSONException {
         int size=formArr.length();
         JSONObject jObj;
         ContentValues cv = new ContentValues();
@@ -33,6 +48,7 @@
 	        String type = jObj.optString("Type");
 	        String name = jObj.optString("Name");
 	        int flag = jObj.optInt("Flag");
+	        String[] keyArgs = new String[] { String.valueOf(id), type };
 	        if (flag != 3) {
 	        	int sn = jObj.optInt("SN");
 				cv.clear();
@@ -41,7 +57,11 @@
 				cv.put("type1", type);
 				cv.put("name", name);
 				cv.put("sn", sn);
-				sqLiteDatabase.insert("table_basic_usercode", null, cv);
+				if (!merge || sqLiteDatabase.update("table_basic_usercode", cv, "id = ? and type1 = ?", keyArgs) == 0) {
+					sqLiteDatabase.insert("table_basic_usercode", null, cv);
+				}
+			} else if (merge) {
+				sqLiteDatabase.delete("table_basic_usercode", "id = ? and type1 = ?", keyArgs);
 			}
         }
 	}
